The association list loses its place when paging. A load-more whose reply never arrives still moves the page on, so the next pull skips ten associations. A failed refresh makes the next pull repeat rows already shown, and a late reply to an earlier load-more can replace the list with the wrong page. Nothing tells the user that the list is empty or finished. Pulling for more should always continue from what is on screen, replies that no longer fit should be ignored, and the list should say when it has no associations or no more of them.

The screen keeps a single number, page, and uses it for two different things. It is the page to ask for next, because onRefresh sets it to 1 and onLoadmore increments it just before getAssnList runs. It is also what the reply handler looks at to decide whether to clear the list. Those two meanings agree only when exactly one request is under way and it succeeds. The number changes at the moment of the pull, while the rows change only when a reply comes in, so anything that happens in between leaves the two out of step.

Take a lost load-more first. With pages 1 and 2 on screen, a pull sets page to 3 and sends currentPage "3". If that reply never reaches the handler, the list still holds twenty rows but page stays 3. The next pull makes it 4 and sends "4", so rows 31 to 40 land directly under row 20. The ten associations between them are absent, and only a refresh followed by paging down again brings them back.

A failed refresh goes wrong the other way. With three pages shown, the refresh sets page to 1, but the clearing waits for the reply, so all thirty rows remain. A load-more then asks for page 2 and, since page is no longer 1, appends rows 11 to 20 below row 30. The user sees the same ten associations twice.

The third case needs no failure at all. A load-more for page 2 is on its way when the user refreshes, and page drops back to 1. If the reply for page 1 comes first it fills the list correctly, but then the reply for page 2 arrives, finds page equal to 1, clears everything and leaves rows 11 to 20 as the whole list. The pull indicator makes this easy to reach, because onFinishFreshAndLoad is called straight after sending and the list is free for another pull before anything has come back.

So the stored number should describe what is shown, not what was last asked for. I replace page with loadedPage, which starts at 0 and moves only inside the reply handler. A refresh asks for page 1, and a load-more asks for loadedPage + 1. A request that fails changes nothing, so the next pull naturally asks for the same page again. In the lost-reply example loadedPage is still 2, and the second pull sends "3" once more.

The handler then has to know which page a reply belongs to, and it receives only the JSON and the integer tag. The tag is the obvious carrier, since the send call takes it and the handler gets it back as what. I send page - 1, the number of pages before the one requested, so the first page keeps tag 0 exactly as today and later pages use 1, 2 and so on. The handler adds one to recover the page. The base class probably hands the tag through untouched, as the existing switch on what suggests, but that has to be checked for tags other than 0.

With the page known, the acceptance rule is short. Page 1 always fits, because it replaces the list. Any other page fits only if it equals loadedPage + 1. In the late-reply case, page 2 arriving after the refreshed page 1 is now appended as rows 11 to 20, which is correct. Had the late reply been for page 4, loadedPage would be 1, 4 would not equal 2, and the reply would be dropped.

Blocking further pulls while a request is pending is the alternative I considered. It needs a reliable signal that a request has failed, otherwise one lost reply would block the list for good, and nothing in this handler offers such a signal. Checking the page on arrival needs no such signal and covers overlapping requests as well. It does change one thing: two quick load-more pulls now both ask for the same next page. The first reply is appended, the second no longer matches and is ignored, so two hasty pulls bring one page where they used to ask for two.

The other half is telling the user where the list ends. Each request asks for ten rows, so a reply with fewer than ten means nothing follows. I put that ten into PAGE_SIZE so the request and the check cannot drift apart. Suppose there are 23 associations. Today the third page adds three rows without comment, and each further pull asks for pages 4, 5 and 6 and adds nothing. With the new rule, 3 is less than 10, loadedPage becomes 3 and the line 没有更多社团了 appears below the rows.

With exactly 20 associations the second page is full, so no line can be shown yet. The next pull asks for page 3, gets no rows, and then the line appears. An empty page does not advance loadedPage, so it stays 2 and a later pull asks for page 3 again, which picks up associations created in the meantime. I deliberately keep load-more working after the line is shown for that same reason.

A first reply without rows clears the list, as it does now, and shows 暂无社团 instead of a blank screen. loadedPage is then 0, so a load-more asks for page 1 rather than page 2. A reply with no assnList array is still treated as a page without rows. That means the closing line also shows if a malformed later page lacks the array, which I accept because another pull retries the same page.

The line itself is a ListView footer, which needs no layout change. A hidden view handed directly to a ListView still takes up its height, so the TextView sits inside a FrameLayout that collapses when its child is gone. The footer is added before setAdapter, which older Android versions need, and it is registered as not selectable. That last point matters because the row tap handler uses its position to index assnBeans, and a tap on the footer would point past the end.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent, and the generated view binding only takes the activity as its target. One limit remains: if the server inserts an association ahead of the loaded rows between two pulls, the next page can repeat a row. That follows from numbered pages and is separate from losing our own place.

Tests should feed the handler replies directly. Pages 1 and 2 in order should give twenty rows, and repeating page 2 should leave twenty. A page 4 after a fresh page 1 should change nothing, and an unanswered load-more should be followed by a request for the same currentPage. For the line, counts of 0, 3 and 10 on the first page should give the empty text, the closing text and no visible line.

@@ -1,7 +1,9 @@
 /*
  * Lists associations ten per page in a pull-to-refresh list and opens an association's detail
- * screen when a row is tapped. Refresh and load-more change the page and call getAssnList, whose
- * tag-0 reply dealWithData handles: page 1 replaces the list and later pages are appended. For a
+ * screen when a row is tapped. Refresh asks for page 1 and load-more for the page after the last
+ * one shown. The request tag carries the page number to dealWithData, where page 1 replaces the
+ * list, the next page is appended and any other reply is dropped. A line below the rows says when
+ * there are no associations, or no more of them, and is hidden while further pages may exist. For a
  * logged-in user of type "0", the query is narrowed to that user's university or company id. The
  * tap handler compares the current user with the association's SysFontUserId to tell the detail
  * screen whether the viewer leads it.
@@ -9,9 +11,12 @@
 package com.torrivia.alliance.activity.assn;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,9 +49,20 @@
     SpringView assn_sv;
 
     /**
-     * 1-based page number. A load-more from page 2 sends currentPage "3".
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page shown, 0 while no rows are loaded. It moves only when a reply
+     * arrives, so a page whose reply never came is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Line below the rows that says the list is empty or has ended.
+     */
+    private TextView statusView;
 
     OrgAdapter adapter;
     List<AssnBean> assnBeans;
@@ -60,15 +76,13 @@
         assn_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAssnList();
+                getAssnList(1);
                 assn_sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                getAssnList();
+                getAssnList(loadedPage + 1);
                 assn_sv.onFinishFreshAndLoad();
             }
         });
@@ -76,8 +90,19 @@
         // same list.
         assnBeans = new ArrayList<>();
         adapter = new OrgAdapter(this, assnBeans);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 24, 0, 24);
+        statusView.setVisibility(View.GONE);
+        // A hidden view placed directly in a ListView keeps its height, so a frame that collapses
+        // around it is used as the footer.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        // The footer is not selectable, because the tap handler below uses the position as an
+        // index into assnBeans. Older Android versions need it added before setAdapter.
+        assn_lv.addFooterView(footer, null, false);
         assn_lv.setAdapter(adapter);
-        getAssnList();
+        getAssnList(1);
         assn_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,11 +124,15 @@
         });
     }
 
-    private void getAssnList() {
+    /**
+     * Asks for one 1-based page. The request tag is the number of pages before it, so the first
+     * page has tag 0 and the reply can be matched to the page it was asked for.
+     */
+    private void getAssnList(int page) {
         try {
             StringRequest req = (StringRequest) NoHttp.createStringRequest("https://api.portal.example/v1/assn/list", RequestMethod.POST);
             JSONObject jsonObject = getReqParms();
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", PAGE_SIZE + "");
             jsonObject.put("currentPage", page + "");
             // univId is added only for a logged-in user whose userType is "0". Other users and
             // logged-out visitors get the unfiltered list.
@@ -112,7 +141,7 @@
                     jsonObject.put("univId",SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId()+"");
                 }
             }
-            dealWithData(0, req, jsonObject);
+            dealWithData(page - 1, req, jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -134,23 +163,40 @@
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what) {
-            case 0:
-                // The list is cleared when the reply arrives, not when the refresh starts, so the
-                // old rows stay visible until page 1 comes back.
-                if (page == 1) {
-                    assnBeans.clear();
-                }
-                // A reply with no assnList array still refreshes the adapter. On page 1 this
-                // leaves an empty list on screen, and on a later page it adds nothing.
-                if (jsonObject.optJSONArray("assnList") == null) {
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                List<AssnBean> beans = (List<AssnBean>) JsonTraslation.JsonToBean(AssnBean.class, jsonObject.optJSONArray("assnList").toString());
-                assnBeans.addAll(beans);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // getAssnList sends the number of pages before the requested one as the tag.
+        int page = what + 1;
+        // Only page 1 or the page right after the last one shown fits the list. Anything else is a
+        // repeated reply, or a late one from before a refresh.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        // A reply with no assnList array counts as a page without rows. On page 1 this leaves an
+        // empty list on screen, and on a later page it adds nothing.
+        List<AssnBean> beans = new ArrayList<>();
+        if (jsonObject.optJSONArray("assnList") != null) {
+            beans = (List<AssnBean>) JsonTraslation.JsonToBean(AssnBean.class, jsonObject.optJSONArray("assnList").toString());
+        }
+        // The list is cleared when the reply arrives, not when the refresh starts, so the old rows
+        // stay visible until page 1 comes back.
+        if (page == 1) {
+            assnBeans.clear();
+            loadedPage = 0;
+        }
+        assnBeans.addAll(beans);
+        // A page without rows is not counted, so the next load-more asks for it again and finds
+        // associations created in the meantime.
+        if (!beans.isEmpty()) {
+            loadedPage = page;
+        }
+        showListEnd(beans.size() < PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the line below the rows when the list has ended and hides it while more may follow.
+     */
+    private void showListEnd(boolean ended) {
+        statusView.setText(assnBeans.isEmpty() ? "暂无社团" : "没有更多社团了");
+        statusView.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 }
